When the reminder is turned off on the schedule page, this page shows "close" for the study time, but pressing Start still sets a daily alarm from the stored hour of -1. A user who chose no reminder may still get one. Start should honour that choice: the plan and its task are recorded as today, but no alarm is set while the reminder is off.

In onLoad the page checks whether Config.getAlermHour returns "-1". If so it shows "close" in tvStudyTime, and otherwise it shows the padded hour and minute. That check affects only the label. The Start click handler reads the same hour and minute, parses them with Integer.valueOf, stores the plan and task, and then always calls Utils.setAlerm(main, hour, minute). With the reminder off, that call gets an hour of -1. What setAlerm does with a negative hour still has to be checked. It probably either rolls the time back into the previous day or fires at a strange time. Either way, the user turned the reminder off and still gets an alarm.

I want the "off" decision made once and used both for the label and at Start. I compute a final boolean, reminderOff, in onLoad from the same equals("-1") test. It drives the existing label branch. Because it is final, the anonymous click listener can read it, and it can guard the setAlerm call. I could repeat the string comparison inside onClick instead. But then the check would live in two places, and the label and the alarm could drift apart if the sentinel ever changes. A field would also work, but a final local keeps the change within the two places it affects and adds nothing new to the class.

The stored plan stays exactly as it is. insertPlan still gets the padded hour and padded minute joined with no separator, even when the hour is -1. Other parts of the program and saved databases probably read that string, and the "-1" hour is likely how they know the reminder is off, so I leave the stored format alone. The task insert, the closeDB call, the voice dialog, the analytics switch and the move to IndexPage all keep their order. The only difference is that setAlerm is skipped when the reminder is off. Nothing here cancels an alarm set by an earlier plan. I know of no cancel call on Utils, so that remains a separate question.

Two examples. With a stored hour of "-1" and minute "30", the label today reads "close" and Start calls setAlerm(main, -1, 30). After the change the label still reads "close", the plan is still stored with the same time text, and no alarm is set. With hour "7" and minute "5", the label reads "07:05", assuming LeftPad_Tow_Zero pads to two digits, and Start calls setAlerm(main, 7, 5) both before and after. Enabled reminders behave exactly as they do now.

A test should go to this page with the hour set to -1 and press Start. It should assert that the current page becomes IndexPage, that a plan and a task exist for the chosen class, and that no alarm was scheduled. A second case with a normal hour should confirm that the alarm is still set. I also update the comment on the check so it says the flag now governs the alarm as well as the label.

@@ -49,8 +49,11 @@
 		tvEveryTaskNum = (TextView) findViewById(R.id.spp_task_num);
 		tvFinishTime = (TextView) findViewById(R.id.spp_finish_time);
 		tvStudyTime = (TextView) findViewById(R.id.spp_study_time);
-		// A stored hour of -1 means the reminder was turned off on the schedule page.
-		if (Config.getAlermHour(main.getApplicationContext()).equals("-1")) {
+		// A stored hour of -1 means the reminder was turned off on the schedule page. The page
+		// then shows "close", and the Start button stores the plan without setting an alarm.
+		final boolean reminderOff = Config.getAlermHour(
+				main.getApplicationContext()).equals("-1");
+		if (reminderOff) {
 			tvStudyTime.setText("close");
 		} else {
 
@@ -121,7 +124,11 @@
 				// the same open session as the plan.
 				db.insertTask(db.getPlanID(), classID);
 				db.closeDB();
-				Utils.setAlerm(main, hour, minute);
+				// With the reminder off, the plan keeps the stored hour and minute text, but no
+				// daily alarm is set.
+				if (!reminderOff) {
+					Utils.setAlerm(main, hour, minute);
+				}
 				// The dialog is shown only when the object from Res.getInstance().getVoiceDic()
 				// reports that it does not exist.
 				if (!Res.getInstance().getVoiceDic().exists()) {
